The transaction info and invoice selection screens always offer a back action, even when the screen is the first step of a flow and there is nowhere to go back to. Let the integrating code turn that action off for both screens, with today's choices remaining the default.

Both screens receive a fixed set of choices. The info screen gets OK, CANCEL and BACK under `TransactionInfoScreen.listUiAction`, and invoice selection gets BACK, OK and CANCEL under `SelectInvoiceScreen.listUiAction`. Nothing in the constructor influences either list, so a flow that opens directly on one of these screens still offers BACK, and its caller has to invent a meaning for an action that leads nowhere.

Whether going back makes sense is decided by the flow around the screens, so I put the choice next to `uiKitConfig` as a mutable constructor property, `isBackAllowed`, defaulting to true. A parameter on the screen methods would be more granular, but those methods probably come from `SeafTransactionUiKit`, and changing that interface affects every implementer and caller for a small option. `AndroidSeafUiKit` constructs this class with only the delegate and the UI handler, so the default keeps that call compiling and behaving as it does today. Exposing the switch further up can follow separately.

With `isBackAllowed` left at true, the info screen still receives [OK, CANCEL, BACK] and invoice selection still receives [BACK, OK, CANCEL]. With it set to false, both receive [OK, CANCEL], whereas at present BACK is there regardless. I keep the two orders distinct because a screen may lay out its buttons in list order. The property is read while the input map is being built, so changing it affects only screens opened afterwards, not one already showing. The comment saying that the info screen always offers BACK stops being true and has to change with the code.

Tests should capture the map passed to `uiHandler.show` and check the exact list, order included, for both screens and both values of the property. One more case should flip the property between two calls on the same instance. It still has to be checked that the screens treat the list as authoritative for a hardware back press too, since this class only controls what is offered.

@@ -36,7 +36,10 @@
 internal class SeafTransactionUiKitImpl(
     private val delegate: TransactionUiKit,
     private val uiHandler: UIHandler,
-    var uiKitConfig: UiKitConfig? = null
+    var uiKitConfig: UiKitConfig? = null,
+    // Set to false when the transaction info and invoice screens have no previous step to return
+    // to. Like uiKitConfig, it is read on every call and affects only screens shown afterwards.
+    var isBackAllowed: Boolean = true
 ) : SeafTransactionUiKit, TransactionUiKit by delegate {
 
     /**
@@ -91,11 +94,13 @@
             uiKitConfig?.let { config ->
                 map.putData(TransactionInfoScreen.uiKitConfig, config)
             }
-            // Unlike the error screen, this screen always offers BACK as well as OK and CANCEL.
-            map.putData(
-                TransactionInfoScreen.listUiAction,
+            // Unlike the error screen, this screen always offers CANCEL, and BACK when allowed.
+            val listUiAction = if (isBackAllowed) {
                 listOf(UiAction.OK, UiAction.CANCEL, UiAction.BACK)
-            )
+            } else {
+                listOf(UiAction.OK, UiAction.CANCEL)
+            }
+            map.putData(TransactionInfoScreen.listUiAction, listUiAction)
         }
         return TransactionInfoScreen.run {
             uiHandler.show(this, data)
@@ -113,7 +118,12 @@
         val data = HashMap<String, Any?>().also { map ->
             map.putData(SelectInvoiceScreen.listItem, transactionInfoList)
             map.putData(SelectInvoiceScreen.timeoutMillis, timeoutMillis)
-            map.putData(SelectInvoiceScreen.listUiAction, listOf(UiAction.BACK, UiAction.OK, UiAction.CANCEL))
+            val listUiAction = if (isBackAllowed) {
+                listOf(UiAction.BACK, UiAction.OK, UiAction.CANCEL)
+            } else {
+                listOf(UiAction.OK, UiAction.CANCEL)
+            }
+            map.putData(SelectInvoiceScreen.listUiAction, listUiAction)
             // Unlike the error and info screens, this writes the config key even when uiKitConfig
             // is null, so the key exists with a null value.
             map.putData(SelectInvoiceScreen.uiKitConfig, uiKitConfig)
